The forced-update screen can leave the user stranded. If the download fails or is cancelled, nothing on the screen changes. The percentage freezes at its last value and there is nothing to tap. The only way out is to kill the app and go through the splash check again.

When a download fails or is cancelled, the screen should say so in place of the percentage. Tapping that text should start the same download again. While a download is healthy, tapping must do nothing. Successful downloads should behave exactly as today.

Today the activity reads the `result` extra in `onCreate` and sets the bar to a range of 0 to 100. It then calls `doTask`. That method parses the JSON and, when `isUpdate` is "1" and `updateUrl` is non-empty, builds an `AppUpdater` with an anonymous `UpdateCallback` and starts it. Only `onProgress` in that callback does anything. `onStart`, `onCancel`, `onFinish`, `onError` and `onDownloading` are empty bodies, and the comment above them says so.

The consequence is clear. This is a forced update screen, so the user is meant to stay here until the new package arrives. A broken connection or a bad URL lands in `onError`, which drops the exception without a trace. A cancellation lands in the empty `onCancel`. Either way, `tvProgress` keeps showing the last percentage it was given, and nothing on the screen responds to input. Take a download that reached 512 of 2048 bytes and then errored. Today the text stays at "25%" and the bar stays at 25, indefinitely, with no sign that anything went wrong.

What I want is a small recovery path. On error or cancel, the percentage text is replaced by a short message saying what happened and that a tap retries. A tap on `tvProgress` while in that state starts the download again. A tap in any other state is ignored, so nobody can start a second parallel download by poking the text mid-download.

For the retry itself I considered pulling the updater construction out of `doTask` into its own method. The whole callback block would then move and be re-indented, which is a lot of churn for no behavioural gain. `doTask` is already idempotent for this purpose. It parses the same `result` string it parsed the first time, so it arrives at the same `isUpdate` and `updateUrl`, and it builds a fresh `AppUpdater` with the same callback. So the retry simply calls `doTask()` again. That also avoids reusing an `AppUpdater` instance that has already run, which I would rather not rely on.

The state needed is one boolean field, `downloadFailed`, next to the other defaults. It starts false. The tap listener is installed in `onCreate` right after the bar is initialised. It checks the flag, clears it and then calls `doTask()`. Clearing the flag before starting means a quick double tap launches one download, not two: the second tap finds the flag already false.

The failure presentation goes into one small private method at the end of the class. It sets the flag and puts the given message into `tvProgress`. `onError` prints the stack trace, which at least matches how `doTask` treats its own exceptions, and then calls that method with "Download failed, tap to retry". `onCancel` calls it with "Download cancelled, tap to retry". I leave the bar where it stopped, so the user can still see how far the failed attempt got.

`onStart` becomes the place that resets the screen for a new attempt. It clears the flag, sets the bar to 0 and sets the text to "0%". This matters mainly for retries: after a failure the text holds the error message, and the first progress event might be some time away. Without the reset, the message would linger after the user has already tapped. On the very first attempt the reset is harmless, because the bar was already set to 0 in `onCreate`.

`onFinish` and `onDownloading` stay empty. A successful download is handled by the library's own install flow, and the task is only about recovering from the unhappy paths. `onProgress` is untouched, so the percentage arithmetic is unchanged. For example, 1024 of 2048 still gives 0.5 times 100, which is 50, shown as "50%", with the bar at 50.

The callbacks touch views directly. The existing `onProgress` already does this, so the library probably delivers them on the main thread. The new bodies rely on the same assumption, and they add no threading of their own.

Two comments become false and need mending. The header comment says the progress callback fills the bar and that any exception in `doTask` is only printed; it should also say that a failed or cancelled download shows a message and can be retried by tapping. The comment inside the callback says only `onProgress` acts; it should list start, cancel, error and progress as the active events and finish and downloading-state as ignored. I also need to import `android.view.View` for the click listener.

Some edge cases. If `isUpdate` is not "1", or the URL is empty, no updater is built, no callback ever fires and the flag stays false, so tapping does nothing, as before. If the error arrives before any progress, the text simply switches from whatever the layout shows to the failure message. If `doTask` were to throw on a retry, the flag would already be cleared and the tap would become inert. That cannot happen through parsing, since the same string parsed successfully the first time. The caller in the splash presenter builds the intent with the `result` extra just as before, and nothing it passes changes meaning.

A test on top of the existing launch in the start test should pin down three things. After an error callback, `tvProgress` shows the failure text and a click starts a new download. A click while no failure is pending starts nothing. An `onStart` after a retry brings the text back to "0%" and the bar back to 0.

@@ -3,12 +3,15 @@
  * progress bar to a 0 to 100 range and calls doTask. doTask reads isUpdate and updateUrl and
  * starts an AppUpdater download only when isUpdate is "1" and the URL is non-empty. The progress
  * callback fills the bar and the percentage text, and any exception in doTask is only printed.
+ * When the download fails or is cancelled, the percentage text shows the reason instead, and a tap
+ * on it runs doTask again to retry the same download.
  */
 package com.mu.lexiang.View;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     String isUpdate = "0";
     String updateUrl = "";
+    /**
+     * Set when the last download attempt ended in an error or was cancelled. While it is set, a tap
+     * on the progress text starts the download again; otherwise taps are ignored.
+     */
+    boolean downloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
+
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    doTask();
+                }
+            }
+        });
 
         doTask();
 
@@ -63,16 +81,18 @@
             if ("1".equals(isUpdate) && !TextUtils.isEmpty(updateUrl)) {
                 AppUpdater updater = new AppUpdater(this, updateUrl);
                 updater.setUpdateCallback(new UpdateCallback() {
-                    // Only onProgress acts; the start, cancel, finish, error and downloading-state
-                    // events are ignored.
+                    // Start resets the screen, cancel and error offer a retry, and progress fills
+                    // the bar; the finish and downloading-state events are ignored.
                     @Override
                     public void onStart(String url) {
-
+                        downloadFailed = false;
+                        mProgressBar.setProgress(0);
+                        tvProgress.setText("0%");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showDownloadFailed("Download cancelled, tap to retry");
                     }
 
                     @Override
@@ -82,7 +102,8 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        e.printStackTrace();
+                        showDownloadFailed("Download failed, tap to retry");
                     }
 
                     @Override
@@ -107,4 +128,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the screen into the retry state: the message replaces the percentage text, the bar keeps
+     * the point the failed attempt reached, and the next tap on the text starts the download again.
+     */
+    private void showDownloadFailed(String message) {
+        downloadFailed = true;
+        tvProgress.setText(message);
+    }
 }
